While loading, every progress query asks every slot for its percentage again, including slots that already reported 100. Queries should cost less as loading advances, so the time goes to work still pending. A slot that has reported 100 may count as complete for the rest of the load; reported percentages must otherwise stay the same.

The polling loop in getLoadProgress calls getOwner and indexOf on each entry of NativeLoader.scene_effect, with no memory of earlier answers. A slot that reached 100 is asked again for as long as any other slot is behind. EntryTable takes its progress from this method, and probably does so repeatedly while loading. Most owners are probably archive loaders whose indexOf does real work to arrive at a percentage, so the waste likely grows as more slots finish.

I want a flag per slot, kept between calls and indexed like the slot list. The registration pass that sums costSum already asks every slot for its percentage, so it can allocate the flags and fill them at no extra cost. Removing finished slots from scene_effect would also avoid the calls, but that array belongs to NativeLoader, and totalWeight has to include finished slots as well. The flags can stay private here, and the weight sums keep their form.

Take two slots, weight 20 at 100 percent and weight 30 at 50 percent. Today each poll makes two indexOf calls and gets loadedCost 20 + 15 = 35 out of totalWeight 50. With the flags the first slot supplies 100 directly, one indexOf call remains, and the sums are still 35 and 50. If the second slot moves to 40 percent, it is still asked and contributes 12, as before. I set the flag only on exactly 100, so any other value goes through the same arithmetic and is polled again.

The one difference is a slot that falls back below 100 after finishing: today it would clear allFinished again, and now it stays complete. I take that to be right for a load, but it still has to be checked that no owner relies on being asked after it is done, and that nothing else replaces scene_effect midway, since the flags are sized at registration. A test should count indexOf calls on a finished and an unfinished slot, and compare the progress over several polls.

@@ -17,6 +17,8 @@
     final int targetX;
     final int targetY;
     public static CurvePath2 pendingLoader;
+    // Parallel to NativeLoader.scene_effect: true once that slot has reported 100 percent.
+    private static boolean[] finishedSlots;
 
     LoadingOverlay(ByteBuffer2 input) {
         super(input);
@@ -133,10 +135,13 @@
                 // percent adds 10, and each slot's share is truncated.
                 int costSum = 0;
                 InterfaceSlot[] slots = NativeLoader.scene_effect;
+                finishedSlots = new boolean[slots.length];
                 for (int index = 0; index < slots.length; index++) {
                     InterfaceSlot slot = slots[index];
                     int weight = slot.getIndex(950147102);
-                    costSum += slot.getOwner((byte) -5).indexOf((short) 4320) * weight / 100;
+                    int percent = slot.getOwner((byte) -5).indexOf((short) 4320);
+                    finishedSlots[index] = percent == 100;
+                    costSum += percent * weight / 100;
                 }
                 NativeLoader.totalWeight = -1066423609 * costSum;
                 NativeLoader.loadStage = 1896012818;
@@ -154,7 +159,13 @@
             for (int index = 0; index < slots.length; index++) {
                 InterfaceSlot slot = slots[index];
                 int weight = slot.getIndex(-223689236);
-                int percent = slot.getOwner((byte) 16).indexOf((short) -11685);
+                // A slot that has reported 100 stays complete, so only pending slots are asked
+                // for their percentage again.
+                int percent = 100;
+                if (!finishedSlots[index]) {
+                    percent = slot.getOwner((byte) 16).indexOf((short) -11685);
+                    finishedSlots[index] = percent == 100;
+                }
                 if (percent < 100) {
                     allFinished = 0;
                 }
